The refresh icon and the key icon that these dialog lambdas build on first use are drawn with broken outlines. Each path has a smooth-curve segment whose numbers only fit as offsets from the current pen position, but they are applied as absolute points. So the pen jumps to the wrong place, and the rest of each outline is drawn from there. The refresh arrows come out as a distorted shape, and the key's round head and its hole are mangled. Both icons should trace the closed shapes their other segments already describe.

Indexes 11 and 19 of invoke build their vector the first time they run and store it in a static holder: ModuleInstallTags.registry for the refresh icon and SharedHolder.shared for the key. Each path mixes absolute segments (curveTo, lineTo, horizontalLineTo, verticalLineTo) with relative ones (curveToRelative, lineToRelative, horizontalLineToRelative). The smooth-curve segments are the odd ones out. smoothCurveTo takes absolute coordinates, but every value passed to it in these two icons reads as an offset.

Take the key icon. After moveTo(21,10), horizontalLineToRelative(-8.35) and curveTo ending at (7,6), curveToRelative(-3.31,0,-6,2.69,-6,6) reaches (1,12). The next segment, smoothCurveTo(2.69,6,6,6), should close the left half of a circle of radius 6 around (7,12), which means ending at (7,18). Taken as absolute it ends at (6,6), back near the top. curveToRelative(2.61,0,4.83,-1.67,5.65,-4) then lands at (11.65,2) instead of (12.65,14). After that, horizontalLineTo(13) and the zigzag of lineToRelative calls for the key's teeth run along the top edge of the icon rather than the bar at y 14. The final lineTo(21,10) drags a diagonal back across the shape.

The inner loop of the key shows the same fault more plainly. moveTo(7,15), then curveToRelative to (4,12), then curveToRelative to (7,9). The absolute smoothCurveTo(3,1.35,3,3) ends at (3,3). The closing curveTo(10,13.65,8.65,15,7,15) plainly expects to start from (10,12): its first control point lies directly below that point. As offsets, (3,1.35) and (3,3) give exactly (10,12), and the loop becomes a ring of radius 3 around (7,12), as the comment above the block already says.

The refresh icon breaks the same way. From (17.65,6.35) the path curves to (12,4), and curveToRelative(-4.42,0,-7.99,3.58,-7.99,8) reaches (4.01,12). smoothCurveTo(3.57,8,7.99,8) should then sweep round to (12,20), the bottom of a circle of radius 8 around (12,12). Absolute, it ends at (7.99,8). Later, smoothCurveTo(2.69,-6,6,-6) after reaching (6,12) should end at (12,6). Absolute, it aims at (6,-6), above the top of the 24-unit viewport. The segments after each call are relative until lineTo(13,11), so the outline is displaced up to that point, although the arrow head from (13,11) on still lands where intended.

The fix I want keeps every intended end point and uses only calls these paths already make. This PathBuilder has no relative smooth-curve call anywhere in the code I am working with, and I would rather not assume it has one. A smooth curve is just a cubic whose first control point mirrors the previous curve's second control point through the current point. So I can write each of the four segments as an absolute curveTo with its control points worked out.

For the refresh icon, the first segment follows the curve whose second control point is (4.01,7.58). Its mirror through (4.01,12) is (4.01,16.42). The second control point is (4.01+3.57, 12+8) = (7.58,20) and the end is (12,20). The second segment follows a curve whose second control point is (6,15.31), so the mirror through (6,12) is (6,8.69), then (8.69,6), ending at (12,6).

For the key head, the previous second control point is (1,8.69). The mirror is (1,15.31), then (3.69,18), ending at (7,18). For the hole, the previous second control point is (5.35,9). Through (7,9) the mirror is (8.65,9), then (10,10.35), ending at (10,12). The last one checks out: the existing curveTo that follows starts with control point (10,13.65), the mirror of (10,10.35) through (10,12), so the join is smooth as a smoothCurveTo would make it.

I keep the builders, brushes, names and holder fields as they are, and nothing changes for any other index. The cache behaves the same: a value already stored in a holder field during a run is still reused. The fix takes effect when the icon is next built, in a fresh process. The comments above both blocks should say that the smooth segments are written as explicit absolute curves. I will also leave a short note by each replaced call giving where the mirrored control point comes from, so nobody "simplifies" it back.

A test can build each icon and walk its path nodes, tracking the pen through the relative segments. For the key, the pen should be at (7,18) after the fifth segment, and the second subpath should reach (10,12) before its final curve. For the refresh icon, the pen should pass through (12,20) and (12,6). A second check would be that every end point stays inside the 0 to 24 viewport. Today the refresh path fails that check at y = -6.

@@ -304,16 +304,22 @@
                   int fillType = VectorDefaults.defaultFillType;
                   SolidBrush brush = new SolidBrush(Colors.iconColor);
                   // startPath supplies the starting point (17.65, 6.35); the segments that follow
-                  // mix absolute and relative coordinates.
+                  // mix absolute and relative coordinates. The two smooth segments are written as
+                  // absolute curveTo calls whose first control point mirrors the previous curve's
+                  // second control point, so the outline stays on the circle around (12,12).
                   PathBuilder path = ComposeHelpers.startPath(17.65F, 6.35F);
                   path.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
                   path.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                  path.smoothCurveTo(3.57F, 8.0F, 7.99F, 8.0F);
+                  // From (4.01,12): mirror of (4.01,7.58) is (4.01,16.42); the offsets (3.57,8)
+                  // and (7.99,8) give (7.58,20) and the end point (12,20).
+                  path.curveTo(4.01F, 16.42F, 7.58F, 20.0F, 12.0F, 20.0F);
                   path.curveToRelative(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
                   path.horizontalLineToRelative(-2.08F);
                   path.curveToRelative(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
                   path.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                  path.smoothCurveTo(2.69F, -6.0F, 6.0F, -6.0F);
+                  // From (6,12): mirror of (6,15.31) is (6,8.69); the offsets (2.69,-6) and
+                  // (6,-6) give (8.69,6) and the end point (12,6).
+                  path.curveTo(6.0F, 8.69F, 8.69F, 6.0F, 12.0F, 6.0F);
                   path.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
                   path.lineTo(13.0F, 11.0F);
                   path.horizontalLineToRelative(7.0F);
@@ -594,7 +600,10 @@
                ImageVector icon = SharedHolder.shared;
                // Built once and kept in SharedHolder.shared. The path has two closed subpaths: an
                // outer one starting at (21,10), and an inner loop from (7,15) through (4,12),
-               // (7,9) and (10,12), which is a ring of radius 3 around (7,12).
+               // (7,9) and (10,12), which is a ring of radius 3 around (7,12). The smooth segments
+               // are written as absolute curveTo calls whose first control point mirrors the
+               // previous curve's second control point, so the head passes through (7,18) and the
+               // loop through (10,12).
                if (SharedHolder.shared == null) {
                   IconBuilder builder = new IconBuilder("Filled.Key");
                   int fillType = VectorDefaults.defaultFillType;
@@ -604,7 +613,9 @@
                   path.horizontalLineToRelative(-8.35F);
                   path.curveTo(11.83F, 7.67F, 9.61F, 6.0F, 7.0F, 6.0F);
                   path.curveToRelative(-3.31F, 0.0F, -6.0F, 2.69F, -6.0F, 6.0F);
-                  path.smoothCurveTo(2.69F, 6.0F, 6.0F, 6.0F);
+                  // From (1,12): mirror of (1,8.69) is (1,15.31); the offsets (2.69,6) and (6,6)
+                  // give (3.69,18) and the end point (7,18).
+                  path.curveTo(1.0F, 15.31F, 3.69F, 18.0F, 7.0F, 18.0F);
                   path.curveToRelative(2.61F, 0.0F, 4.83F, -1.67F, 5.65F, -4.0F);
                   path.horizontalLineTo(13.0F);
                   path.lineToRelative(2.0F, 2.0F);
@@ -616,7 +627,9 @@
                   path.moveTo(7.0F, 15.0F);
                   path.curveToRelative(-1.65F, 0.0F, -3.0F, -1.35F, -3.0F, -3.0F);
                   path.curveToRelative(0.0F, -1.65F, 1.35F, -3.0F, 3.0F, -3.0F);
-                  path.smoothCurveTo(3.0F, 1.35F, 3.0F, 3.0F);
+                  // From (7,9): mirror of (5.35,9) is (8.65,9); the offsets (3,1.35) and (3,3)
+                  // give (10,10.35) and the end point (10,12).
+                  path.curveTo(8.65F, 9.0F, 10.0F, 10.35F, 10.0F, 12.0F);
                   path.curveTo(10.0F, 13.65F, 8.65F, 15.0F, 7.0F, 15.0F);
                   path.close();
                   IconBuilder.addPath(builder, (ArrayList)path.nodes, 0, brush);
